When a detected face sits near the edge of a photo and its crop rectangle runs slightly past the image, the tag shows the whole photo instead of the face. Show a proper, undistorted face crop there. Rectangles entirely off the image, or larger than it, should keep showing the uncropped photo.

The crop takes its left, top, width and height straight from the truncated edges of rectF and hands them to Bitmap.createBitmap. That call rejects a negative x or y, and any region whose far edge passes the source size. As the class comment says, any exception returns the input unchanged, so an overrun of a single pixel costs the entire crop. ScreenLauncher.toRect probably produces such rectangles when it fits a face near the border to the output shape, though whether it already limits them in some cases still has to be checked.

I want to move the rectangle back inside the bitmap rather than trim it. Trimming would change the proportions of the crop, and since the matrix scales width and height independently to fill outWidth by outHeight, the face would come out stretched. Moving keeps width and height as computed, so the scale factors stay what they are now.

Take a 1000 by 800 bitmap, a 400 by 400 output and a rectangle with left -20, top 100, right 180, bottom 300. Width and height are both 200. At present x is -20, createBitmap throws and the full photo comes back; with the move, left becomes 0 and the 200 by 200 region is scaled by 2.0. With left 900 and right 1100 the present call fails because 1100 exceeds 1000, whereas the new left is 800.

Moving must not invent a face, so a rectangle with no overlap returns the input before any shifting. One larger than the bitmap gets left or top 0 and still fails in createBitmap, which keeps today's fallback. A rectangle already inside keeps its exact position. The class comment has to describe all this. Tests should pin an overrun on each side, a rectangle just touching an edge from outside, an oversized one and an inside one. Results Glide has already cached on disk may show the old picture until they are evicted; I accept that.

@@ -329,8 +329,9 @@
 
     /**
      * Crops the decoded bitmap to the face bounds mapped to output size by ScreenLauncher.toRect,
-     * then scales the crop to fill outWidth by outHeight. Missing bounds, or any exception such as
-     * a rectangle outside the bitmap, returns the input unchanged.
+     * then scales the crop to fill outWidth by outHeight. A rectangle that crosses an edge of the
+     * bitmap is moved back inside first. Missing bounds, a rectangle wholly off the bitmap or
+     * larger than it, or any exception returns the input unchanged.
      */
     public static class FaceBitmapTransform extends BitmapTransformation
     {
@@ -357,13 +358,25 @@
                 // width 200.
                 int width = (int) rectF.right - (int) rectF.left;
                 int height = (int) rectF.bottom - (int) rectF.top;
+                int left = (int) rectF.left;
+                int top = (int) rectF.top;
+                if (left >= toTransform.getWidth() || top >= toTransform.getHeight()
+                        || left + width <= 0 || top + height <= 0)
+                {
+                    // no part of the rectangle lies on the bitmap
+                    return toTransform;
+                }
+                // Moved rather than trimmed, so the crop keeps its proportions, e.g. left -20 and
+                // width 200 give left 0 and still width 200.
+                left = Math.max(0, Math.min(left, toTransform.getWidth() - width));
+                top = Math.max(0, Math.min(top, toTransform.getHeight() - height));
                 Matrix matrix = new Matrix();
                 if (width != outWidth || height != outHeight)
                 {
                     // E.g. a 200 by 100 crop for a 400 by 400 output scales by 2.0 and 4.0.
                     matrix.setScale((float) outWidth / width, (float) outHeight / height);
                 }
-                Bitmap bitmap = Bitmap.createBitmap(toTransform, (int) rectF.left, (int) rectF.top,
+                Bitmap bitmap = Bitmap.createBitmap(toTransform, left, top,
                         width, height, matrix, true);
                 if (bitmap != null)
                 {
